The region data behind the province, city and district wheels is looked up by name only. Names repeat across the data: the same city name can sit under several provinces, and the same district name under many cities. Whichever entry is read last wins, so a wheel can show another place's districts, and the postal code can belong to a different district of the same name. Beyond the first entries, the base also gives pages no way to move the current choice. Subclasses need a cascading choice that follows positions in the data, so names and codes always match.

initProvinceDatas reads province.json into one array and three hash maps. mProvinceDatas holds the province names in file order. mCitisDatasMap maps a province name to its city names. mDistrictDatasMap maps a city name to its district names, and mZipcodeDatasMap maps a district name to its postal code. At the end the current choice is set to the first province, then the first city of that province through mCitisDatasMap, then the first district of that city through mDistrictDatasMap, and the code comes from mZipcodeDatasMap.

The problem is that the two lower maps are keyed by a name that is only unique inside its parent. Each put with a repeated key replaces the earlier entry, so the map keeps whatever came last in the file. Region lists of this kind commonly reuse generic district names across many cities, and city-level placeholder names across provinces. Both lookups in the initial-selection block can therefore return another place's data.

Here is a small example file. Province P1 has city C1 with a single district named D and zipcode "100001". Province P2 has city C2 with a district also named D and zipcode "200001". Today the first province is P1, its first city C1 and its first district D. mZipcodeDatasMap.get("D") returns "200001", because P2's entry was put later. mCurrentZipCode ends up "200001", which is P2's code shown for P1. A second example makes the city name the repeat. P1 has city X with districts A and B, and P2 has city X with district Z. mDistrictDatasMap.get("X") returns the one-element array with Z, so mCurrentDistrictName becomes "Z", a district that is not in P1 at all.

A second gap is that the base only ever sets the first entries. ReservationBallFragment calls initProvinceDatas and listens to wheel changes. It probably keeps the cascade (reset city, then district, then code) in its own code, on top of these same name-keyed maps, so it carries the same collisions. The current-choice fields are protected and live here, so the cascade belongs here too.

One fix that the code suggests is re-keying the maps by a composite key such as province plus city name. That changes what mDistrictDatasMap.get(cityName) and mZipcodeDatasMap.get(districtName) return for every existing caller. Subclasses probably read these maps directly, so I keep all four collections filled exactly as today. Next to them I add positional data that mirrors the file's nesting. mCityDatas holds, for each province index, the city names. mDistrictDatas holds, for each province and city index, the district names, and mZipcodeDatas holds the codes in the same shape. Positions never collide, so lookups through them are exact.

On top of that data I add three protected methods, each taking an index: selectProvince, selectCity and selectDistrict. Each sets the name field for its level and records the index in a new field (mCurrentProvinceIndex, mCurrentCityIndex, mCurrentDistrictIndex). Each then resets the levels below it to their first entries. selectDistrict takes the zipcode from mZipcodeDatas at the current province and city index. Two accessors, getCurrentCityNames and getCurrentDistrictNames, return the arrays a wheel adapter needs for the current parent. They return an empty array when nothing is chosen, so callers never get null. The initial-selection block at the end of initProvinceDatas shrinks to selectProvince(0), so the starting choice comes from the same code path a wheel change uses.

Under the new lines, the first example gives mCurrentZipCode "100001", read from mZipcodeDatas[0][0][0]. The second gives mCurrentDistrictName "A", read from mDistrictDatas[0][0][0]. Where names do not repeat, the result is the same as today: first province, first city, first district and the code stored for it. mZipcodeDatasMap still holds the last code per name, as before, for anyone reading it directly.

The edge cases need care. If the file has no provinces, selectProvince(0) fails its bounds check and returns without touching any field, the same as the current guarded if. If the first province has no cities, today the province name is set, the city name keeps its earlier value (null on a first load) and the district and code stay "". The new code sets the province name, sets mCurrentCityName to null, and sets district and code to "" with the indices at -1. On a first load that is identical. On a reload it drops a stale city name that today would linger from an earlier choice, which is more correct. A city with no districts clears the district level the same way. selectCity and selectDistrict ignore an index outside the current parent's array instead of clearing. A wheel reporting a bad position then leaves a consistent choice alone.

Parsing may fail midway, since the catch only logs. To stay safe there, I build the three nested arrays in locals and assign them to the fields only after the loop completes. A half-parsed file then leaves the previous positional data in place rather than arrays with null holes. The selection methods check every bound against the arrays they read, not only against mProvinceDatas, which is still assigned early as before. Nothing in the class can then index out of range.

The class comment says the current choice starts at the first entries. That is still true, but I extend it to say that the choice moves through the select methods, by position, and that the name maps keep the last entry for a repeated name. Each new field gets a short comment in the same style as the existing ones.

A test should load a small asset shaped like the two examples and pin several things down. After initProvinceDatas, the first example's mCurrentZipCode is "100001" and the second's mCurrentDistrictName is "A". selectProvince(1) in the second example yields city "X" and district "Z". selectCity with an out-of-range index leaves all fields unchanged. A province without cities gives a null city name and empty district and code. An empty array in the file leaves everything at its defaults.

@@ -21,6 +21,9 @@
  * finds the views and initTools() loads the data; when the pager asks for the page again the kept
  * view is reused and updateData() runs instead. initProvinceDatas reads the regions for the
  * province / city / district wheels from the asset province.json, as activity.BaseActivity does.
+ * The wheels move the current choice with selectProvince / selectCity / selectDistrict, which
+ * work by position, so names that repeat under different parents never mix; the name keyed
+ * maps keep the last entry read for a repeated name.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
@@ -41,6 +44,18 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
+
+    /** Per province index, its city names. */
+    protected String[][] mCityDatas;
+    /** Per province and city index, the district names. */
+    protected String[][][] mDistrictDatas;
+    /** Per province, city and district index, the postal code. */
+    protected String[][][] mZipcodeDatas;
+
+    /** Positions of the current choice; -1 when that level has nothing chosen. */
+    protected int mCurrentProvinceIndex = -1;
+    protected int mCurrentCityIndex = -1;
+    protected int mCurrentDistrictIndex = -1;
 
     protected abstract int getLayoutID();
 
@@ -78,40 +93,108 @@
 
             JSONArray provinces = new JSONArray(json.toString());
             mProvinceDatas = new String[provinces.length()];
+            String[][] cityDatas = new String[provinces.length()][];
+            String[][][] districtDatas = new String[provinces.length()][][];
+            String[][][] zipcodeDatas = new String[provinces.length()][][];
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 mProvinceDatas[i] = province.getString("name");
                 JSONArray cities = province.optJSONArray("cityList");
                 String[] cityNames = new String[cities == null ? 0 : cities.length()];
+                districtDatas[i] = new String[cityNames.length][];
+                zipcodeDatas[i] = new String[cityNames.length][];
                 for (int j = 0; j < cityNames.length; j++) {
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.getString("name");
                     JSONArray areas = city.optJSONArray("areaList");
                     String[] areaNames = new String[areas == null ? 0 : areas.length()];
+                    String[] zipcodes = new String[areaNames.length];
                     for (int k = 0; k < areaNames.length; k++) {
                         JSONObject area = areas.getJSONObject(k);
                         areaNames[k] = area.getString("name");
-                        mZipcodeDatasMap.put(areaNames[k], area.optString("zipcode"));
+                        zipcodes[k] = area.optString("zipcode");
+                        mZipcodeDatasMap.put(areaNames[k], zipcodes[k]);
                     }
                     mDistrictDatasMap.put(cityNames[j], areaNames);
+                    districtDatas[i][j] = areaNames;
+                    zipcodeDatas[i][j] = zipcodes;
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+                cityDatas[i] = cityNames;
             }
-
-            if (mProvinceDatas.length > 0) {
-                mCurrentProviceName = mProvinceDatas[0];
-                String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
-                if (cityNames.length > 0) {
-                    mCurrentCityName = cityNames[0];
-                    String[] areaNames = mDistrictDatasMap.get(mCurrentCityName);
-                    if (areaNames.length > 0) {
-                        mCurrentDistrictName = areaNames[0];
-                        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-                    }
-                }
-            }
+            mCityDatas = cityDatas;
+            mDistrictDatas = districtDatas;
+            mZipcodeDatas = zipcodeDatas;
+
+            selectProvince(0);
         } catch (Exception e) {
             LogUtil.e(TAG, "initProvinceDatas: " + e);
         }
     }
+
+    /** Chooses the province at index; city and district go back to their first entries. */
+    protected void selectProvince(int index) {
+        if (mProvinceDatas == null || mCityDatas == null || index < 0
+                || index >= mCityDatas.length || index >= mProvinceDatas.length) {
+            return;
+        }
+        mCurrentProvinceIndex = index;
+        mCurrentProviceName = mProvinceDatas[index];
+        if (mCityDatas[index].length > 0) {
+            selectCity(0);
+        } else {
+            mCurrentCityIndex = -1;
+            mCurrentCityName = null;
+            clearDistrict();
+        }
+    }
+
+    /** Chooses the city at index of the current province; the district goes back to the first one. */
+    protected void selectCity(int index) {
+        String[] cityNames = getCurrentCityNames();
+        if (index < 0 || index >= cityNames.length) {
+            return;
+        }
+        mCurrentCityIndex = index;
+        mCurrentCityName = cityNames[index];
+        if (getCurrentDistrictNames().length > 0) {
+            selectDistrict(0);
+        } else {
+            clearDistrict();
+        }
+    }
+
+    /** Chooses the district at index of the current city, together with its postal code. */
+    protected void selectDistrict(int index) {
+        String[] areaNames = getCurrentDistrictNames();
+        if (index < 0 || index >= areaNames.length) {
+            return;
+        }
+        mCurrentDistrictIndex = index;
+        mCurrentDistrictName = areaNames[index];
+        mCurrentZipCode = mZipcodeDatas[mCurrentProvinceIndex][mCurrentCityIndex][index];
+    }
+
+    /** City names of the current province, empty when none is chosen. */
+    protected String[] getCurrentCityNames() {
+        if (mCityDatas == null || mCurrentProvinceIndex < 0 || mCurrentProvinceIndex >= mCityDatas.length) {
+            return new String[0];
+        }
+        return mCityDatas[mCurrentProvinceIndex];
+    }
+
+    /** District names of the current city, empty when none is chosen. */
+    protected String[] getCurrentDistrictNames() {
+        String[] cityNames = getCurrentCityNames();
+        if (mDistrictDatas == null || mCurrentCityIndex < 0 || mCurrentCityIndex >= cityNames.length) {
+            return new String[0];
+        }
+        return mDistrictDatas[mCurrentProvinceIndex][mCurrentCityIndex];
+    }
+
+    private void clearDistrict() {
+        mCurrentDistrictIndex = -1;
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+    }
 }
